When a molecule row is misused, the failures it produces are hard to trace. Binding or unbinding a row that never got a binder or unbinder throws a NullPointerException with no message. Passing a null child, or something other than a row through the raw sub-item setter, fails with no hint of which position was wrong. A stray view holder fails in a bare cast, and so does a null identifier string. With many rows built in loops by several screens, these failures should name the row and the position involved. The exception types and the order in which things happen must stay as they are today.

This class is the generic row that list screens build in many places. Those places set its binder through four different names: `withBinder`, `setBinder`, `bindAction` and `onBind`. The unbinder has the same set of names, and Kotlin callers also assign the `binder` field directly. Both fields start out null, and `bindViewHolder` calls `binder.invoke(...)` without any check. The comment says it will throw a NullPointerException if nothing was set. That is true, but the exception carries nothing: no layout id, no identifier, and no sign of which of the many rows on a screen was left without a binder. `unbindViewHolder` has the same problem with `unbinder`.

`withChildren` has a related weakness. It assigns the list, then runs `Objects.requireNonNull(child)` on each element. That overload throws a NullPointerException without a message, so a list built in a loop by a detail screen gives no index to look at. `withSubItems` accepts a raw `List` and casts it unchecked. Because of erasure, a list holding something other than a row passes that cast. It only fails at the hidden checkcast the enhanced for loop inserts, and the resulting ClassCastException names two classes but not the position or the parent row.

The casts in `bindViewHolder` and `unbindViewHolder` are a third source. If the adapter hands over a holder that did not come from `createViewHolder`, the bare cast throws a ClassCastException that says nothing about which row was being bound. `withIdentifier` calls `identifier.hashCode()` directly, so a null string from one of the identifier builders becomes an anonymous NullPointerException.

I want every one of these failures to carry the row's own details, and I want the behaviour to stay otherwise identical. The exception types stay the same: NullPointerException where one is thrown today and ClassCastException where one is thrown today. Only the messages change. I considered converting them to IllegalStateException or IllegalArgumentException, which would arguably read better. Any caller or test that catches the current types would then break, so I rule that out.

Every message needs a way to identify the row. I add a private `describe()` that prints the layout id, the identifier, and whether binder and unbinder are set, naming their classes if so. Many binders in this program are named classes such as forwarders and actions, so the class name is useful. I deliberately do not override `toString`, because that is a broader change that could show up in other people's logs and debugger output. A private helper covers what the messages need.

For the holder cast I add `asMoleculeViewHolder(viewHolder, action)`. It throws a ClassCastException naming the row, the action ("bind" or "unbind") and the actual holder class, but only when the holder is non-null and not a `MoleculeViewHolder`. The null case matters. Today a null holder passes the cast and then fails with a NullPointerException, either at `.itemView` in bind or, in unbind, wherever it happens to be dereferenced. If I let null fall into the instanceof branch, null would turn into a ClassCastException and change the exception type. So null is returned unchanged and fails exactly as before.

Order of effects matters in `bindViewHolder`. Today the cast happens first, then `itemView.setSelected(isSelected())`, and only then the null binder blows up. I keep the binder check after `setSelected`, so the selection state is still applied before the failure. In `unbindViewHolder` the check sits just before the invoke. With a null holder and a null unbinder, the unbinder failure now comes first, where today the holder's `.molecule` dereference in the invoke argument fails first; both are NullPointerExceptions. I rewrite both comments so they list all the names that set the hooks and say the failure now names the row.

In `withChildren` the list is still assigned before any check, which the existing comment points out and which I keep. A null list already fails in the for loop today with a NullPointerException, so an explicit check after the assignment throws the same type with a message. The loop then walks the list as `List<?>` with a running index. A null element throws a NullPointerException with the index, the list size and the parent row. An element that is not a `MoleculeItemModel` throws a ClassCastException naming its class and index. The elements are checked in the same sequence as today, so whichever bad element comes first decides the exception, just as now. I use an iterator-based loop with a counter instead of `get(i)`, so linked lists are not walked quadratically. I also build messages only on the failure path. `Objects.requireNonNull(T, Supplier)` would be neater, but it needs a newer API level than I can assume, and it would still allocate a lambda for every element.

`withIdentifier` receives a plain if-check that throws a NullPointerException mentioning the row, placed before `hashCode()`. Callers such as the identifier filter builder concatenate strings, so they never pass null and see no difference.

Two examples. `withChildren(Arrays.asList(a, null, b))` on a row with layout id 42, no explicit identifier and no hooks set currently throws a NullPointerException with a null message. Afterwards it throws one whose message reads "Null child at index 1 of 3 given to MoleculeItemModel{layoutId=42, identifier=…, binder=unset, unbinder=unset}". The identifier shows whatever default the base class holds. In both cases `children` already refers to that list. Second, `bindViewHolder` on a row built with a factory but never given a binder still sets the holder's selection. It then throws a NullPointerException whose message starts "No binder set before binding MoleculeItemModel{…" and points to the four setter names, where today there is no message at all.

Nothing else changes. The public signatures, `getChildren`, `getSubItems`, the expand logic and the field names all stay as they are. The direct `binder = …` field assignments in Kotlin and Java still compile. `describe()` reads `identifier` from the base class, as `withIdentifier` and `setStableId` already do. `MoleculeViewHolder` is used unqualified, as it already is in this file, so `instanceof` needs no import, and `Objects` is already imported.

A test should pin down several things. Binding without a binder gives a NullPointerException whose message contains the layout id, and the holder's `itemView` is selected beforehand. Binding with a foreign holder gives a ClassCastException naming that holder's class. Binding with a null holder still gives a NullPointerException. `withChildren` with a null at index 1 reports index 1 and leaves `getChildren()` returning the given list. `withSubItems` with a String element gives a ClassCastException naming `java.lang.String` and its index. `withIdentifier(null)` gives a NullPointerException. A happy-path bind and unbind must behave exactly as before.

@@ -45,6 +45,18 @@
         this.children = new ArrayList<>();
     }
 
+    /**
+     * A short description of this row for failure messages: its layout id, identifier and whether
+     * binder and unbinder are set (and to which class).
+     */
+    private String describe() {
+        return "MoleculeItemModel{layoutId=" + layoutId
+                + ", identifier=" + identifier
+                + ", binder=" + (binder == null ? "unset" : binder.getClass().getName())
+                + ", unbinder=" + (unbinder == null ? "unset" : unbinder.getClass().getName())
+                + "}";
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -82,22 +94,47 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List payloads) {
-        MoleculeViewHolder<M> moleculeViewHolder = (MoleculeViewHolder<M>) viewHolder;
+        MoleculeViewHolder<M> moleculeViewHolder = asMoleculeViewHolder(viewHolder, "bind");
 
         // the item view takes the selection state kept by this item
         moleculeViewHolder.itemView.setSelected(isSelected());
 
-        // binder must be set through withBinder before binding, otherwise this call throws a
-        // NullPointerException.
+        // binder must be set (withBinder, setBinder, bindAction or onBind) before binding, otherwise
+        // this throws a NullPointerException that names the row.
+        if (binder == null) {
+            throw new NullPointerException("No binder set before binding " + describe()
+                    + "; call withBinder, setBinder, bindAction or onBind first");
+        }
         binder.invoke(moleculeViewHolder.molecule);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void unbindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        MoleculeViewHolder<M> moleculeViewHolder = (MoleculeViewHolder<M>) viewHolder;
-        // unbinder must likewise be set through withUnbinder before unbinding.
+        MoleculeViewHolder<M> moleculeViewHolder = asMoleculeViewHolder(viewHolder, "unbind");
+        // unbinder must likewise be set (withUnbinder, setUnbinder, unbindAction or onUnbind) before
+        // unbinding, otherwise this throws a NullPointerException that names the row.
+        if (unbinder == null) {
+            throw new NullPointerException("No unbinder set before unbinding " + describe()
+                    + "; call withUnbinder, setUnbinder, unbindAction or onUnbind first");
+        }
         unbinder.invoke(moleculeViewHolder.molecule);
+    }
+
+    /**
+     * Casts the adapter's holder to the one createViewHolder made, failing with a
+     * ClassCastException that names this row and the holder's class. A null holder is returned as
+     * is, so it still fails where it is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private MoleculeViewHolder<M> asMoleculeViewHolder(RecyclerView.ViewHolder viewHolder,
+                                                       String action) {
+        if (viewHolder != null && !(viewHolder instanceof MoleculeViewHolder)) {
+            throw new ClassCastException("Cannot " + action + " " + describe() + " to a "
+                    + viewHolder.getClass().getName()
+                    + "; expected the MoleculeViewHolder made by createViewHolder");
+        }
+        return (MoleculeViewHolder<M>) viewHolder;
     }
 
     @Override
@@ -121,10 +158,24 @@
     public MoleculeItemModel<M> withChildren(final List<MoleculeItemModel<?>> children) {
         this.children = children;
 
-        // Null children are rejected with a NullPointerException, but only after the list has
-        // already been assigned.
-        for (MoleculeItemModel<?> child : children) {
-            Objects.requireNonNull(child);
+        // Null children are rejected with a NullPointerException, and anything that is not a
+        // MoleculeItemModel (which withSubItems can let through) with a ClassCastException, but
+        // only after the list has already been assigned. Both name the position and this row.
+        if (children == null) {
+            throw new NullPointerException("Null children list given to " + describe());
+        }
+        int index = 0;
+        for (Object child : (List<?>) children) {
+            if (child == null) {
+                throw new NullPointerException("Null child at index " + index + " of "
+                        + children.size() + " given to " + describe());
+            }
+            if (!(child instanceof MoleculeItemModel)) {
+                throw new ClassCastException("Child at index " + index + " of " + children.size()
+                        + " given to " + describe() + " is a " + child.getClass().getName()
+                        + ", not a MoleculeItemModel");
+            }
+            index++;
         }
         return this;
     }
@@ -163,6 +214,9 @@
      * identifier.
      */
     public final MoleculeItemModel<M> withIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("Null identifier string given to " + describe());
+        }
         this.identifier = identifier.hashCode();
         return this;
     }
